The download service creates a partial wake lock when it starts but never takes it, and nothing keeps Wi-Fi up either. When the screen turns off during a long download, the device can sleep or drop the connection. The transfer then stalls, and the watchdog later cancels it as stalled and pushes it back in the queue. I want the device, CPU and Wi-Fi where there is Wi-Fi, kept awake exactly while downloads are running. It must be let go again as soon as nothing runs: on user stop, when the queue empties, on exit, or when the service is destroyed.

The service already has a field for this. onCreate asks the power manager for a PARTIAL_WAKE_LOCK tagged "exdownloads" and stores it in wlock, with a comment calling it the CPU lock. After that nothing acquires or releases wlock, so it has no effect. A download only keeps going while the CPU stays awake for some other reason. The ongoing notification from startForeground protects the process from being killed, but it does not stop the device from suspending.

The consequence goes through the watchdog. The Observator sleeps six seconds per tick and, once a minute, looks at every item. If an item's last activity is more than 30000 ms old and its status is still CURRENT, the watchdog cancels it, raises its priority by one and removes it from current. Take two items at priority 0 running with the screen off. The device suspends, the socket goes quiet and getLasttime stops moving. When the device wakes, the next minute check finds both items stale. It cancels them and moves them to priority 1, behind anything else still queued at 0. The user loses progress and ordering for something that was never the server's fault.

A related weakness is Wi-Fi. On many devices the radio may go to sleep soon after the screen is off, even when the CPU is held. A CPU lock alone would then swap suspended downloads for downloads with no network, which ends in the same stall and the same priority penalty. So I want a Wi-Fi lock next to the wake lock. I use WIFI_MODE_FULL, which fits the older platform level this code targets, as the setLatestEventInfo calls show. That needs the android.net.wifi.WifiManager import.

The question is where "something is running" is decided in this file. Every path that calls beginDownload calls startForeground right before it: setCurrentDowns in both passes, resumeDownload and startForThis. Every path that ends up with nothing allowed to run calls stopForeground: stopDownload, exit, fillNumDownloads when it empties current, and the tail of setCurrentDowns when current is empty. The foreground helpers already mark the boundaries I need. So I take the locks in startForeground and drop them in stopForeground. I do not scatter acquire and release calls over every caller, which would be easy to get out of step.

I considered tying the locks to isForeground alone, taking them only after startForeground(App.NOTIFICATION_ID, ...) succeeds. I rejected that. The notification setup sits in a try block that swallows every exception. If it fails, isForeground stays false while di.beginDownload still runs straight after. Such a download would have no lock at all. So acquireLocks runs at the top of startForeground, before the early return and before the try. releaseLocks runs at the top of stopForeground, before its early return, so a lock taken during a failed notification attempt is still dropped later.

That means both helpers call into the locks on every use. startForeground is called once per started item, and resumeDownload calls it inside its loop. To keep repeated acquires from stacking, both locks are set non-reference-counted in onCreate, and acquireLocks checks isHeld first. With reference counting on, three calls to startForeground for three items would need three releases. stopForeground, which returns early after its first call, would then leak the lock. With setReferenceCounted(false) and the isHeld guards, any number of acquires is undone by one release, and a release while nothing is held does nothing.

Failures must not break downloads. acquire needs the WAKE_LOCK permission. I believe the manifest declares it, but that still has to be checked. If it is missing, acquire throws a SecurityException, and a crash there would stop the download from starting. The file's own habit is catch (Exception e) {} around anything that can fail, so each lock operation gets its own try. Wi-Fi creation is also wrapped in onCreate. A device without Wi-Fi may return null from getSystemService, and then wifilock stays null. The helpers skip a null lock rather than assume both exist.

Two exits are not covered by stopForeground. The first is onDestroy. The system can destroy the service without exit having been called, and a held partial wake lock would then outlive the service and drain the battery. onDestroy therefore calls releaseLocks after stopping the observator. exit already goes through stopForeground and then stopSelf, which leads to onDestroy, so a second release there is harmless.

The second gap is a safety net in the Observator tick. setCurrentDowns returns at once when current.size() >= numdowns, before its closing stopForeground. For example, clearAll with numdowns at 0 empties current and then calls setCurrentDowns. That returns at the first line, so any notification and lock still held stay up. After each tick's setCurrentDowns, which already runs under the service's monitor, I release the locks when userstop is set or current is empty. I deliberately leave the notification alone there, since this task only concerns keeping the device awake. Visible notification behaviour stays as it is.

Because acquireLocks and releaseLocks are reached from the main thread and from the Observator, I make both synchronized on the service. Nearly all callers are already synchronized methods of the service, and Java monitors are reentrant, so this costs nothing. It prevents onDestroy on the main thread from racing a tick in the middle of a release.

Here is what changes for the user. Take two items at priority 0 with the screen turned off. Today the CPU may suspend within seconds. On wake, the minute check sees a getLasttime gap over 30000 ms, and both items end up cancelled at priority 1. With the change, the first startForeground takes both locks. The transfers keep going, getLasttime keeps moving, and the stall check only fires on real server stalls. When the last item finishes, done removes it. setCurrentDowns finds current empty, calls stopForeground, and the locks go with the notification. After stopDownload, userstop is true, the locks are dropped at once, and the next tick's check keeps them dropped even though current still holds the paused items. resumeDownload then takes them again through startForeground.

Nothing that callers depend on changes. exit and done keep their signatures and effects, bindService is unaffected, and no setting or stored field is touched. The new field and the two helpers are additions, and the comments at the top of the class and over the foreground helpers are updated to say the helpers now also manage the locks.

A test should pin down a few things. After startForeground, wlock.isHeld() is true. After calling startForeground three times and stopForeground once, it is false. stopDownload leaves it false while current still has items. onDestroy releases a lock that is held. A run with the locks unavailable, either a null wifilock or acquire throwing, must still call beginDownload on the item.

@@ -5,7 +5,8 @@
  * addToDownloads and the Observator thread call it to refill. The Observator ticks every six
  * seconds under the service's monitor, cancels stalled items, rotates the notification text and
  * refills slots. userstop blocks starting without emptying current, and isForeground tracks the
- * ongoing notification.
+ * ongoing notification. While downloads run, a CPU wake lock and, where there is Wi-Fi, a Wi-Fi
+ * lock keep the device awake; they are taken and dropped together with the notification.
  */
 package com.pelrafen.videox;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -47,6 +49,11 @@
 	}
 	
 	PowerManager.WakeLock wlock;// блокировка CPU
+	/**
+	 * Keeps the Wi-Fi radio awake together with wlock while downloads run, so the connection is
+	 * not dropped when the screen turns off. Stays null on a device without Wi-Fi.
+	 */
+	WifiManager.WifiLock wifilock;
 	
 	@Override
 	public void onCreate() { //конструктор сервиса
@@ -54,6 +61,16 @@
 		
 		PowerManager pm = (PowerManager)App.getInstance().getSystemService(Context.POWER_SERVICE);
 		wlock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"exdownloads");
+		// Both locks are held at most once, so repeated acquires from startForeground do not stack
+		// and a single release frees them.
+		wlock.setReferenceCounted(false);
+		try {
+			WifiManager wm = (WifiManager)App.getInstance().getSystemService(Context.WIFI_SERVICE);
+			wifilock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,"exdownloads");
+			wifilock.setReferenceCounted(false);
+		} catch (Exception e) {
+			wifilock = null;
+		}
 		
 		// The lists must exist before Observator is built, because its constructor starts the
 		// thread, which reads them at once.
@@ -64,6 +81,8 @@
 	@Override
 	public void onDestroy() {
 		observator.pleaseStop();
+		// The system may destroy the service without exit, so the locks are dropped here too.
+		releaseLocks();
 		super.onDestroy();
 	}
 	
@@ -249,6 +268,9 @@
 					
 					
 						setCurrentDowns();
+						// Safety net: nothing keeps the device awake once no download is allowed to
+						// run, even on paths that skip stopForeground.
+						if (userstop || current.isEmpty()) releaseLocks();
 					}
 				} catch (Exception e) {}
 				
@@ -276,10 +298,38 @@
 	}
 	
 	/**
-	 * Both foreground helpers return early when already in the wanted state, and each mirrors it
-	 * into App.isDownloading.
+	 * Holds the CPU and, where there is one, the Wi-Fi radio awake. Calling it again while the
+	 * locks are held does nothing. A failure, such as a missing WAKE_LOCK permission, only leaves
+	 * the locks unheld.
+	 */
+	public synchronized void acquireLocks() {
+		try {
+			if (wlock != null && !wlock.isHeld()) wlock.acquire();
+		} catch (Exception e) {}
+		try {
+			if (wifilock != null && !wifilock.isHeld()) wifilock.acquire();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Lets the device sleep again. Calling it while nothing is held does nothing.
+	 */
+	public synchronized void releaseLocks() {
+		try {
+			if (wlock != null && wlock.isHeld()) wlock.release();
+		} catch (Exception e) {}
+		try {
+			if (wifilock != null && wifilock.isHeld()) wifilock.release();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Both foreground helpers first take or drop the locks, then return early when already in the
+	 * wanted state, and each mirrors it into App.isDownloading.
 	 */
 	public void stopForeground() {
+		// The locks go first, so they are dropped even if the notification was never shown.
+		releaseLocks();
 		if (isForeground  == false) return;
 			stopForeground(true);
 			isForeground=false;	
@@ -287,6 +337,9 @@
 	}
 	
 	public void startForeground() {
+		// Taken before the notification, so a failure to show it does not leave a starting
+		// download without the locks.
+		acquireLocks();
 		if (isForeground  == true) return;
 		try {
 			App.getInstance().notdownloading.setLatestEventInfo(App.getInstance(), getString(R.string.downloading), getString(R.string.downloading),App.getInstance().pi); // конфигурируем
